The rewarded video wrapper handles the end of an ad in two callbacks: the video closing and its landing page closing. Both carry the same hand-copied sequence of log, close event, reload and listener call. The null-checked listener call is repeated once more, in a different brace style, in the play-complete callback. If the close handling ever changes, such as the reload order or a new event, the copies can drift apart without anyone noticing. Please collapse this into one shared path. Every callback must keep its current log text, events, reload timing and listener calls.

Today `onVideoPlayClose` and `onLandingPageClose` have bodies that match line for line except for the log text and one comment. Each logs its own callback name with `LogUtils.D`, reports `EventEnum.CLOSE`, calls `load()`, and then calls `lisenter.onClose()` if a listener is set. The only thing that explains the order is the comment in `onVideoPlayClose`, which says the reload starts before the listener runs so that a following `show` may already find a ready ad. The landing page copy has no such comment. Anyone who reads only that method gets the order without the reason.

A third copy of the listener notification sits in `onVideoPlayComplete`. It uses a braceless `if (null != lisenter)` followed by `lisenter.onClose();`. The close methods write the same check with braces. Three spellings of one guard is the kind of thing where one copy gets a change and the others do not.

The cause is simply that the close path was written out wherever it was needed. The wrapper has exactly one idea of what closing means: log where it came from, report CLOSE, reload, notify. That idea should live in one place.

I will add two private helpers. The first is `notifyClose()`. It holds the single null check on `lisenter` and the call to `onClose()`, and I place it right after `setOnCloseLisenter`, next to the field it guards. The second is `closeAd(String source)`. It does the log, the CLOSE event, the `load()` and then `notifyClose()`. It takes the log text as a parameter so that each callback keeps its exact message, "onVideoPlayClose" or "onLandingPageClose". I move the comment about reload-before-listener into `closeAd`, so it now covers both callers.

I considered a single helper that takes a flag for whether to reload. Play completion could then go through the same method with the flag off. I rejected that because completion does not log the same way and does not report CLOSE. Folding it into `closeAd` would mean more flags and a harder-to-read signature. Two small helpers follow the actual shape of the code. Completion needs only the notification, and the two close callbacks need the whole sequence.

I also considered keeping the inline listener check in `closeAd` and leaving `onVideoPlayComplete` alone. That would still leave two copies of the guard, so the duplication would only be half removed. Routing all three listener calls through `notifyClose()` is what makes the listener handling single-sourced.

Behaviour has to stay identical, and I check it per callback. In `onVideoPlayClose` the steps were log "onVideoPlayClose", event CLOSE, `load()`, then the listener. `closeAd("onVideoPlayClose")` runs `LogUtils.D(source)`, `event(EventEnum.CLOSE)`, `load()` and `notifyClose()` in that same order. The landing page path is the same with its own text. `onVideoPlayComplete` still logs "onVideoPlayComplete" first and then notifies. It still neither reports CLOSE nor reloads. The long parameter of `onVideoPlayClose` was never used, so nothing is lost by not passing it on.

Edge cases. If `mVideo` is null, `load()` already returns early, and that holds whether it is called directly or from `closeAd`. If no listener is set, `notifyClose()` does nothing, exactly as each old null check did. A play that completes and then closes still notifies the listener twice, once from each callback. The comment in `onVideoPlayComplete` already describes that, and I keep it accurate by pointing it at the shared close path. The class header describes closing as reloading and then telling the listener, which remains true. The public surface is unchanged: `setOnCloseLisenter`, `OnCloseLisenter` and every callback keep their names and signatures.

As an example, take an ad whose listener counts closes, as the test harness does with `closes++`. Under the present lines, calling `onLandingPageClose()` logs "onLandingPageClose", reports CLOSE, issues one LOAD with `loadAd(AD_PARAM)`, and takes `closes` from 0 to 1. Under the new lines the same call goes through `closeAd("onLandingPageClose")`. It produces the same log text, the same CLOSE then LOAD events in the same order, and `closes` again goes from 0 to 1. In a second example, `onVideoPlayComplete()` followed by `onVideoPlayClose(0)` takes `closes` from 0 to 2 both before and after. Only the second call triggers a reload.

A test should pin down three things. For each close callback, the listener fires exactly once, CLOSE is reported, and a load is issued before the listener runs; a listener that checks whether a load has started would catch a reordering. `onVideoPlayComplete` should notify without reporting CLOSE or loading. With no listener set, each of the three callbacks should run without throwing. The existing test that calls `onLandingPageClose()` keeps its expectations unchanged.

@@ -28,6 +28,15 @@
         this.lisenter = lisenter;
     }
 
+    /**
+     * Tells the optional close listener that the ad is finished; does nothing without one.
+     */
+    private void notifyClose() {
+        if (null != lisenter) {
+            lisenter.onClose();
+        }
+    }
+
     public OPPORewardedVideo(Activity activity) {
         super(activity);
     }
@@ -160,9 +169,9 @@
     public void onVideoPlayComplete() {
         //视频播放完成
         LogUtils.D("onVideoPlayComplete");
-        // Completion notifies the listener here, and onVideoPlayClose notifies it as well.
-        if (null != lisenter)
-            lisenter.onClose();
+        // Completion notifies the listener here without reloading, and onVideoPlayClose notifies it
+        // as well through closeAd.
+        notifyClose();
     }
 
     @Override
@@ -174,7 +183,26 @@
     @Override
     public void onVideoPlayClose(long l) {
         //视频关闭
-        LogUtils.D("onVideoPlayClose");
+        closeAd("onVideoPlayClose");
+    }
+
+    @Override
+    public void onLandingPageOpen() {
+        //落地页打开
+    }
+
+    @Override
+    public void onLandingPageClose() {
+        //广告落地页关闭
+        closeAd("onLandingPageClose");
+    }
+
+    /**
+     * Shared handling for the video and its landing page closing: logs where the close came from,
+     * reports CLOSE, starts the next load and then tells the listener.
+     */
+    private void closeAd(String source) {
+        LogUtils.D(source);
 
         event(EventEnum.CLOSE);
 
@@ -182,28 +210,7 @@
         // ad.
         load();
 
-        if (null != lisenter) {
-            lisenter.onClose();
-        }
-    }
-
-    @Override
-    public void onLandingPageOpen() {
-        //落地页打开
-    }
-
-    @Override
-    public void onLandingPageClose() {
-        //广告落地页关闭
-        LogUtils.D("onLandingPageClose");
-
-        event(EventEnum.CLOSE);
-
-        load();
-
-        if (null != lisenter) {
-            lisenter.onClose();
-        }
+        notifyClose();
     }
 
     @Override
